In the medical aid search panel, typing a membership number and pressing Enter does nothing. The search only runs when focus leaves the number field, so users have to tab away to search. Enter should run the same search that leaving the field does. Leaving the field right after such a search, or a message window briefly taking focus, should not run the same search a second time.

Today the membership number field is built in getMemberNoText with a focus listener and nothing else. All of the search logic sits inside focusLost. It follows a fixed precedence. A resolved scheme plus a number looks up the membership, and a number alone runs the member query. With no number, it falls back to the option code, then the plan code, then the scheme code. Because no action listener is attached, Enter in this field has no effect. A user who types a number and expects Enter to search has to move focus somewhere else instead.

I want Enter to use exactly the same precedence, so I am moving the body of focusLost into a private searchFromFields method. Both a new ActionListener and the focus listener call it. I could have made Enter just transfer focus and let focusLost do the work. That would push the user's cursor out of the field, though, and they may want to correct the number and press Enter again. Keeping the precedence in one place also stops the two triggers from drifting apart.

The risk is a double search. The searches can show a message, for example the "No Patients Found" information from executeSQL. They also notify listeners, which will probably open windows of their own. When that happens while the number field has focus, the field gets a temporary focusLost, which would fire the same search again. Tabbing away after an Enter search would also repeat it. To prevent this, searchFromFields builds a key from the trimmed number and the codes of the scheme, plan and option. It returns early when the key matches lastSearchKey. The focus listener clears that key only on a permanent focus loss, so leaving and re-entering the field still searches again, as it does today.

Take the number "12345" with no scheme resolved. Today Enter does nothing, and tabbing away calls searchMember("12345"). With the new lines, Enter calls searchMember("12345") and stores the key "12345|||". If nothing matches, the information message takes focus temporarily, and that focusLost finds the same key and skips. The later Tab also skips, then clears the key. Now take the same number with a resolved scheme. Enter calls searchScheme("12345"). If the user changes the number to "12346" and presses Enter again, the key differs and a new lookup runs. With every field blank, the key is "|||" and no branch searches, as before.

One side effect: a temporary focus loss while typing, such as switching windows, still searches as it does now, but the next permanent loss with unchanged input no longer repeats it. Enter relies on scheme, plan and option already being resolved, which probably happens through updateModelFromFields as the fields change, just as focusLost relies on it today. A test should check three things: Enter runs the expected search for each branch, a temporary focus loss right after Enter does not repeat it, and leaving and re-entering the field does search again.

@@ -12,6 +12,7 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -322,36 +323,70 @@
 		return schemeText;
 	}
 
+	/**
+	 * What the last search from the membership number field looked for; null until a search runs
+	 * and again after the field loses focus permanently.
+	 */
+	private String lastSearchKey;
+
 	private JTextField getMemberNoText() {
 		if (memberNoText == null) {
 			memberNoText = new JTextField(15);
 			memberNoText.setDocument(new UppercaseDocument());
 			memberNoText.putClientProperty("infotext", "memberNoInfoText");
 
-			// On focus loss a search is chosen in this order of precedence. A resolved scheme plus
-			// a number looks up that membership. A number alone runs the member query. With no
-			// number, the option code is used, then the plan code, then the scheme code. If
-			// nothing is entered, no search runs.
+			// Enter runs the same search as leaving the field, without moving focus.
+			memberNoText.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					searchFromFields();
+				}
+			});
+
 			memberNoText.addFocusListener(new FocusAdapter() {
 
 				@Override
 				public void focusLost(FocusEvent e) {
 					super.focusLost(e);
-					if (scheme != null && memberNoText.getText().trim().length() > 0) {
-						searchScheme(memberNoText.getText().trim());
-					} else if (memberNoText.getText().trim().length() > 0) {
-						searchMember(memberNoText.getText().trim());
-					} else if (option != null) {
-						searchOption(option.getCode());
-					} else if (plan != null) {
-						searchPlan(plan.getCode());
-					} else if (scheme != null) {
-						searchScheme();
+					searchFromFields();
+					// Repeats are suppressed only while focus stays with the field, for example
+					// when a message from a search on Enter briefly takes focus.
+					if (!e.isTemporary()) {
+						lastSearchKey = null;
 					}
 				}
 			});
 		}
 		return memberNoText;
+	}
+
+	/**
+	 * A search is chosen in this order of precedence. A resolved scheme plus a number looks up that
+	 * membership. A number alone runs the member query. With no number, the option code is used,
+	 * then the plan code, then the scheme code. If nothing is entered, no search runs. The same
+	 * search is not run twice in a row.
+	 */
+	private void searchFromFields() {
+		String memNo = memberNoText.getText().trim();
+		String key = memNo + "|" + (scheme == null ? "" : scheme.getCode()) + "|" + (plan == null ? "" : plan.getCode()) + "|"
+				+ (option == null ? "" : option.getCode());
+		if (key.equals(lastSearchKey)) {
+			return;
+		}
+		lastSearchKey = key;
+
+		if (scheme != null && memNo.length() > 0) {
+			searchScheme(memNo);
+		} else if (memNo.length() > 0) {
+			searchMember(memNo);
+		} else if (option != null) {
+			searchOption(option.getCode());
+		} else if (plan != null) {
+			searchPlan(plan.getCode());
+		} else if (scheme != null) {
+			searchScheme();
+		}
 	}
 
 	private JTextField getPlanText() {
